The RTW config operations behave like an enumeration, but callers have no way to list every operation or to refer to one by a stable number. The only lookup is by name string, and the list of operations is private. Code that fills a selection list, walks every operation in a test, or stores an operation as a small integer has to hard-code the fourteen names itself, and that copy drifts when operations are added. Callers need to get all operations in a fixed order, get each one's position in that order, and look an operation up by position. An unknown position should give null, as an unknown name does.

The class is a hand-rolled type-safe enumeration. Fourteen public static final instances are built through a private constructor, and a private static array `values` lists them in declaration order. That array serves two purposes now: `getForName` scans it for a name match, and `readResolve` relies on `getForName` so that a deserialized instance collapses back onto the shared constant and `==` comparisons keep working. Nothing outside the class can reach the array. So the class offers name lookup, but none of the enumeration services a caller would expect: no list of all members, no ordinal, and no reverse lookup from an ordinal.

The result is that any code wanting every operation, for a menu, a test sweep or a table keyed by operation, has to repeat the constant names. The comment above the constants already says there are 14 command types. A caller's own list of them would not know when a fifteenth is added. Storing an operation compactly, for example as an int in a field or a request parameter, is also impossible without inventing a private numbering outside the class.

I want three small pieces. A static accessor returns all operations in ordinal order. An instance method returns this operation's ordinal. A static lookup returns the operation for a given ordinal. The ordinal should simply be the position in `values`. That array is already the single source of truth for which operations exist, and its order matches the declaration order of the constants: CLEAR and ASK_CLEAR, then the SAVE, UPDATE, INSERT, DELETE and RETRIEVE pairs, then PARTIAL_CLEAR and NOP.

I could store the ordinal in an instance field set from a static counter in the constructor. I don't want to, for two reasons. A new non-transient field would become part of every serialized instance, and today the only instance field is `name`. A counter would also have to be declared before the constants for static initialisation order to work, which is fragile. A short linear scan of a fourteen-element array, the same pattern `getForName` already uses, costs nothing worth worrying about and adds no state. I also won't convert the class to a Java enum. That would change its serialized form and its type hierarchy for every existing caller, which is far beyond what this need justifies.

The accessor must return a copy, not the array itself. If a caller held the real `values` array and overwrote an element, `getForName` and therefore `readResolve` would silently break for everyone. `System.arraycopy` into a fresh array of `values.length` keeps the internal array private. It also lets callers sort or filter what they get back.

The reverse lookup treats out-of-range input the way `getForName` treats unknown names: it returns null rather than throwing. So a negative ordinal or one at or beyond `values.length` gives null. Callers already have to handle null from name lookups, so this keeps them in one style. The instance `ordinal()` can in principle fall off the end of its loop. In practice every instance is either one of the constants, all of which are in the array, or the result of `readResolve`, which maps back onto those constants. The constructor is private, so no other instances can exist. I'll return -1 in that unreachable case so the method always has a defined result, and I'll say so in its comment.

Because ordinals now come from array positions, the order of `values` becomes something callers depend on. Two comments need to say so. The note above the array currently explains only deserialization, and the `readResolve` comment says every new constant must be added to that array. Both should now say that new constants go at the end so existing ordinals keep their values. The "14 command types" comment should also say that declaration order matches `values`. Someone adding a constant then sees all three constraints together.

Concretely, today there is no way to turn ASK_SAVE into a number or 3 into an operation without writing the table by hand. With the new lines, ASK_SAVE gives ordinal 3, because it is the fourth element after CLEAR, ASK_CLEAR and SAVE. Ordinal 3 looks up ASK_SAVE. Ordinal 0 gives CLEAR and ordinal 13 gives NOP. Ordinal 14 or -1 gives null. The accessor returns a fourteen-element array starting with CLEAR and ending with NOP.

None of the existing behaviour changes. `getForName`, `readResolve`, `ask`, `coexist`, `realOp`, `pureOp` and the change-number helpers are untouched, and the only instance field is still `name`. Existing callers compile and behave as they do now.

A test should confirm several things. The accessor returns fourteen elements in the order above. For every element, looking up its ordinal gives back the identical instance. -1 and the array length both give null. Writing into the returned array leaves `getForName` unaffected. A serialization round trip of a constant should still give the same instance, and its ordinal should be unchanged.

@@ -40,7 +40,7 @@
     public static final int KEY_CHANGED_ONLY = 2;
     public static final int BOTH_CHANGED = 3;
     
-    // the 14 command types
+    // the 14 command types, declared in the same order as values, which gives their ordinals
     public static final RTWConfigOperation CLEAR =              new RTWConfigOperation("CLEAR");
     public static final RTWConfigOperation ASK_CLEAR =          new RTWConfigOperation("ASK_CLEAR");
     public static final RTWConfigOperation SAVE =               new RTWConfigOperation("SAVE");
@@ -57,6 +57,8 @@
     public static final RTWConfigOperation NOP =                new RTWConfigOperation("NOP");
     
     // deserialized instances are resolved against this array so identity comparisons keep working.
+    // The position of each operation in this array is also its ordinal, so new constants must be
+    // appended at the end to keep existing ordinals stable.
     private static RTWConfigOperation[] values = {
         CLEAR, ASK_CLEAR,
         SAVE, ASK_SAVE,
@@ -75,7 +77,8 @@
 
     /**
      * Returns the shared constant so == comparisons keep working after deserialization. A name
-     * missing from values resolves to null, so every new constant must be added to that array.
+     * missing from values resolves to null, so every new constant must be added to that array,
+     * at the end so that existing ordinals keep their values.
      */
     private Object readResolve() throws ObjectStreamException
         {
@@ -103,6 +106,32 @@
         	if (key.equals(op.toString())) return (op);
         	}
         return (null);
+        }
+
+    /**
+     * Returns all operations in ordinal order. The array is a copy, so callers may change it
+     * freely without affecting name or ordinal lookups.
+     * 
+     * @return the operations, indexed by ordinal
+     */
+    public static RTWConfigOperation[] getAll()
+        {
+        RTWConfigOperation[] copy = new RTWConfigOperation[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return (copy);
+        }
+
+    /**
+     * Returns the operation with the given ordinal, the inverse of ordinal().
+     * 
+     * @param ordinal the position of the operation in ordinal order
+     * @return the operation, or null if the ordinal is out of range
+     */
+    public static RTWConfigOperation getForOrdinal(int ordinal)
+        {
+        // Out-of-range ordinals give null, as unknown names do in getForName.
+        if ((ordinal < 0) || (ordinal >= values.length)) return (null);
+        return (values[ordinal]);
         }
       
     /**
@@ -184,6 +213,22 @@
     public String toString()
         {
         return (name);
+        }
+
+    /**
+     * Returns the position of this operation in ordinal order, from 0 for CLEAR to 13 for NOP.
+     * 
+     * @return the ordinal, or -1 for an instance missing from values, which the private
+     *         constructor and readResolve rule out
+     */
+    public int ordinal()
+        {
+        int n = values.length;
+        for (int i=0; i < n; i++)
+        	{
+        	if (values[i] == this) return (i);
+        	}
+        return (-1);
         }
 
     /**
